After a retry has run, nothing on the task says how it ended. The result of production only says whether the message is done, and it is the same for a message that went out and for one rejected because its retries were used up. The warning also says the retry schedule was canceled when it was really missing. Code that holds a retry task should be able to ask it how the last run ended, with those cases told apart. The warning should name the right cause. Return values, event types and rejections should stay as they are.

The boolean from `produce()` answers one question: does the message still need attention. In the branch where `shouldReschedule()` is false, the message is rejected and the method returns true, and the comment there says this means done. An attempt that works also ends with `done` being true. So a message that went out and a message that was given up on look identical to whoever holds the task, and only the log shows the difference.

The log is not fully reliable either. The final `else` branch serves two situations, as its comment about the retry being null or canceled says. Yet the warning has a single text, which claims the `RetrySchedulerTask` was canceled. When no schedule was found and none could be rebuilt, nobody canceled anything, and an operator reading that line goes looking for a cancellation that never happened.

Changing what `produce()` returns is the obvious route, and I reject it. It overrides a method of `ProducerTask`, and the boolean probably decides there whether another retry is scheduled. A separate value on the task, read through `getRetryOutcome()`, leaves that contract alone. I also keep `Messaging_Transport_RetryFailure_RetryCancelled` for both rejections, because the event type is passed on and something downstream may rest on it.

I use string constants for the outcomes. The class is written in a plain older style, and strings need nothing new from the language while reading well in a log line or an assertion message. The values cover a task that has not run, a message that was produced, an attempt that failed, a message rejected once an attempt had started, used up retries, a canceled schedule and a missing schedule.

The attempt itself needs the most care, because `super.produce()` can throw as well as return. I set the outcome to `attemptFailed` before `setRetryingState()` and only replace it when there is a better answer. If the state change or the production throws, the task already holds a truthful value and I need no try block. It also means every path through the three branches assigns something, so a second run on the same object does not keep a stale result from the first.

A true `done` is not quite proof of success. The parent may well reject a message for a reason of its own during production and then report it as finished. Such a rejection passes through the `rejectMessage` override, so that is where I turn `attemptFailed` into `rejected`. After the call, `done` becomes `produced` only if no rejection was recorded. The same hook covers a rejection that comes after the last failed attempt, which the parent probably issues when no retry may follow.

The override must not blur the more precise causes. Used up retries, cancellation and a missing schedule all set their own value before they call `rejectMessage`, and the override only acts on `attemptFailed`, so those three survive. A message already in a final state in the `else` branch is not rejected there, but its outcome still says `cancelled` or `missing`. The value explains why no attempt was made; the state of the message remains the message's own business.

Take a message that is not final and whose schedule is missing even after the rebuild. Today the warning says its `RetrySchedulerTask` "was canceled but the message is not in a final state." With the new lines it says the task "is missing and could not be rebuilt but the message is not in a final state.", and `getRetryOutcome()` gives `missing`. For a canceled schedule the warning keeps its wording exactly and the outcome is `cancelled`. In both cases the message is rejected with the same event type as before.

Now take a message whose schedule allows another retry. If production returns false, the outcome is `attemptFailed`, and if it returns true without a rejection, it is `produced`. With no retries left, the method returns true as it does today, but the outcome is `exhausted`, so the two true results can finally be told apart. The retry counter is still incremented just before production. The field is volatile because a retry probably runs on a worker thread while something else asks for the result.

The production manager creates a `RetryTask` for messages that are retrying, and the existing producer test builds one with a null connection id and -1; the constructors are untouched, so both keep working. Tests should pin `none` on a fresh task and one value per branch. The two I care about most are a production that throws, which must leave `attemptFailed`, and a parent that rejects and still returns true, which must read `rejected` and never `produced`.

@@ -11,6 +11,30 @@
 
   private static final Logger logger = 
     Logger.getLogger("com.elronor.tradingengine.transport.system.retrymanager.RetryTask");
+
+  /** The task has not run yet. */
+  public static final String OUTCOME_NONE = "none";
+
+  /** The attempt finished the message without rejecting it. */
+  public static final String OUTCOME_PRODUCED = "produced";
+
+  /** An attempt was started but did not finish the message, or it threw an exception. */
+  public static final String OUTCOME_ATTEMPT_FAILED = "attemptFailed";
+
+  /** An attempt was started and the message was rejected during or after it. */
+  public static final String OUTCOME_REJECTED = "rejected";
+
+  /** No attempt was made because the schedule allows no additional retries. */
+  public static final String OUTCOME_EXHAUSTED = "exhausted";
+
+  /** No attempt was made because the RetrySchedulerTask was cancelled. */
+  public static final String OUTCOME_CANCELLED = "cancelled";
+
+  /** No attempt was made because no RetrySchedulerTask was found or rebuilt. */
+  public static final String OUTCOME_MISSING = "missing";
+
+  // Volatile because the outcome may be read from a thread other than the one running the task.
+  private volatile String retryOutcome = OUTCOME_NONE;
   
   /**
    * Constructor accepting only a single parameter: the InitialMessage.
@@ -39,6 +63,16 @@
    */
   public String getName() {
     return "RetryTask";
+  }
+
+  /**
+   * Gets how the last run of this task ended.  Unlike the result of produce(), this tells a
+   * produced message apart from one that was given up on.
+   *
+   * @return one of the OUTCOME constants of this class, never null
+   */
+  public String getRetryOutcome() {
+    return retryOutcome;
   }
 
   /**
@@ -73,6 +107,7 @@
                         + message.getCoreId()
                         + " does not allow any additional retries."
                         + " The message will be rejected.");
+        retryOutcome = OUTCOME_EXHAUSTED;
         rejectMessage(EventType.Messaging_Transport_RetryFailure_RetryCancelled);
         // Returning true after rejecting tells the caller the message is done, so no further retry
         // is scheduled.
@@ -90,6 +125,8 @@
               + message.getCoreId()
               + " is now running.");
         }
+        // Assume failure until the attempt returns, so a throwing attempt has the right outcome.
+        retryOutcome = OUTCOME_ATTEMPT_FAILED;
         message.setRetryingState();
 
         // The attempt is counted before producing, so a failed or throwing attempt still uses up
@@ -97,6 +134,10 @@
         retrySchedulerTask.incrementNumRetries();
         boolean done = super.produce();
         if (done) {
+          // The parent may also be done because it rejected the message; keep that outcome.
+          if (!OUTCOME_REJECTED.equals(retryOutcome)) {
+            retryOutcome = OUTCOME_PRODUCED;
+          }
           // A successful attempt ends retrying for this message in the manager.
           RetryManagerImpl.getInstance().setCompleted(message.getIdentity());
           if (logger.isDebugEnabled()) {
@@ -109,10 +150,13 @@
     else {
       // since the retry is already null or canceled, this message will never get rescheduled either
       // due to the cancel or lack of retry schedule task
+      boolean missing = retrySchedulerTask == null;
+      retryOutcome = missing ? OUTCOME_MISSING : OUTCOME_CANCELLED;
       if (!message.isFinalState()) {
         logger.warn("RetrySchedulerTask for message "
                         + message.getCoreId()
-                        + " was canceled but the message is not in a final state."
+                        + (missing ? " is missing and could not be rebuilt" : " was canceled")
+                        + " but the message is not in a final state."
                         + " The message will be rejected.");
         rejectMessage(EventType.Messaging_Transport_RetryFailure_RetryCancelled);
       }
@@ -146,6 +190,10 @@
    */
   protected void rejectMessage(EventType argEventId) {
     super.rejectMessage(argEventId);
+    // Only a started attempt becomes rejected; the more precise outcomes are kept.
+    if (OUTCOME_ATTEMPT_FAILED.equals(retryOutcome)) {
+      retryOutcome = OUTCOME_REJECTED;
+    }
     // The manager entry is completed after the parent rejects the message, so every rejection path
     // here also ends retrying.
     RetryManagerImpl.getInstance().setCompleted(message.getIdentity());
